The spirit flame test only fires at a target in the undead tag, which takes 6 from a flame set to 4. Nothing checks that a foe outside the tag takes exactly the set damage, so a bonus applied to every target would pass unnoticed.

The spiritFlame case spawns Odd at z 5 and fires a player-owned flame with damage 4. Odd takes 6 of its 20 health, and the comment notes this happens even though the damage was set to 4. The difference is probably an undead bonus in SpiritFlameProjectile, and Odd is bound into EntityTypeTags.UNDEAD so the test can reach it. The spiritFlame test has no target outside that tag. A flame that multiplied its damage for every target, or that ignored setDamage and always dealt 6, would still pass today.

The plainest fix is a second test mob that matches Odd in every way except the tag. Unbinding the tag from ODD inside a test would leak into the other tests, which rely on Odd counting as undead. Water sensitivity is also left out of the new mob, because only the Marid wave cares about it. The new type gets the same monster attributes as Odd, so it starts at 20 health, and Odd itself stays as it is.

The new case mirrors the first half of spiritFlame. The flame() helper fires from height 1 along +z at 1.3 per tick, and the target stands at z 5. spiritFlame shows that four ticks are enough for the hit to land and for the flame to be removed, so the new case ticks 4 and checks two things. Under the current code the undead Odd goes from 20 to 14. An ordinary target should go from 20 to 16, which is the set damage of 4 and no more. The case also checks that the flame is removed on this hit, since removal on the undead hit does not show that it happens on any hit.

No existing check changes. The new type is registered the same way as ODD, through EntityType.Builder and DefaultAttributes.put in a static block, so spawn() from the base class should accept it the same way.

@@ -47,6 +47,16 @@
         DefaultAttributes.put(ODD, Monster.createMonsterAttributes().build());
         // The undead tag lets tests aim behaviour that is only meant for undead targets at Odd.
         EntityTypeTags.UNDEAD.bind(ODD);
+    }
+
+    /** Plain is an ordinary foe outside the undead tag, for checks that must not get undead bonuses. */
+    static class Plain extends PathfinderMob {
+        Plain(EntityType<Plain> t, Level l) { super(t, l); }
+    }
+
+    static final EntityType<Plain> PLAIN = EntityType.Builder.<Plain>of(Plain::new, MobCategory.MONSTER).build("test:plain");
+    static {
+        DefaultAttributes.put(PLAIN, Monster.createMonsterAttributes().build());
     }
 
     <T extends Entity> List<T> all(Class<T> c) {
@@ -265,4 +275,14 @@
         // Stone at z -3 ends the backward flame within three ticks.
         assertTrue(g.isRemoved());
     }
+
+    @Test
+    void spiritFlameOrdinaryTarget() {
+        Plain foe = spawn(PLAIN, 0, 5);
+        SpiritFlameProjectile f = flame(1);
+        tick(4);
+        // Outside the undead tag the flame deals only its set damage of 4, leaving 16 of 20.
+        assertEquals(16, foe.getHealth());
+        assertTrue(f.isRemoved());
+    }
 }
